The simulated touches in these tests claim durations that never pass. The cancelled-recording test says the system takes the gesture away 500 ms after the press, but the clock stands still between the two touches, so a recording that has been running for a while is never what gets cancelled. The signature stroke has the same flaw. Make the time between touches really elapse. Keep the case of a press cancelled at once covered alongside the half-second one, and make the wait afterwards go truly past the one-minute limit in both.

The fault is in how gestures are faked. Each touch gets an event time computed as an offset from `t`, such as `t + 20` or `t + 500`, and all of them are dispatched back to back. Under Robolectric the uptime clock is simulated and moves when the main looper is idled for a duration, not because an event carries a later stamp. So the events say time has passed, while the clock and everything scheduled on the main looper say it has not.

This matters most for the cancelled recording. Say `t` is 1000. Today the press is sent with the clock at 1000, and the cancel, stamped 1500, is sent with the clock still at 1000. Anything the button posts or delays on the press has had no chance to run. If recording starts through the looper, which I have to treat as possible, the cancel arrives before there is any recording, and the test passes without reaching the situation its comment describes. With the wait made real, the looper runs from 1000 to 1500, pending work due in that span executes, and the cancel is then sent with a stamp read from the clock, 1500.

The signature stroke shows the same mismatch on a smaller scale. With `t` at 1000 the move and the lift are stamped 1020 and 1040 while the clock reads 1000, so both events come from the future. Letting 20 ms pass before each gives the same stamps, but now they agree with the clock. I don't expect the saved result to depend on this; it is the same mistake, and leaving it would keep a bad pattern to copy from.

I want one small helper that waits, then stamps the event from `SystemClock.uptimeMillis()` and dispatches it. The smaller option is to drop an `idleMainLooper` call between the existing dispatches and keep the hand-written offsets. That works, but it leaves the duration written twice, once in the stamp and once in the wait, and that duplication is what allows the two to drift apart. Reading the stamp from the clock removes the second copy. `ShadowLooper` and `TimeUnit` are already used for the one-minute wait, so nothing new is needed.

What the cancel test exercises today is still a legitimate case: a press taken away before the looper has done anything. If I only made the half second real, that coverage would vanish. So I keep both, running the same body with a hold of 500 and a hold of 0. For the zero hold the helper must not idle at all, because even idling for zero milliseconds runs work that is already due, and the case would no longer be the immediate one. Hence the wait happens only when it is positive. The only difference left for that case is the cancel's stamp, which becomes the press time instead of 500 ms later, and that is honest.

The final wait needs a look too. Its comment says it goes past the button's one-minute limit, yet 60 seconds counted from a press at 1000 ends at 61000, which is exactly on the limit. With a 500 ms hold it would end at 61500, past it, but the immediate case would still stop on the boundary. Waiting 61 seconds ends at 62000 and 62500 respectively, so the comment holds for both and a timer firing slightly late is still caught.

There is a risk that the half-second case exposes a real defect in the recorder, since it may be cancelling a live recording for the first time. That would be a useful failure, and the expectation should not be softened to avoid it. Whether the button starts recording immediately or after a delay still has to be checked in its own code, but both cases are worth pinning either way.

The checks themselves stay as they are: after the cancel and the minute, the result code must still be `RESULT_CANCELED`. Two separately named tests make it clear from a failure alone whether the immediate or the running case broke.

@@ -56,6 +56,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Lets waitMillis pass on the main looper, then sends one touch stamped with the clock's time.
+     * downTime is when the gesture's press was made. A wait of 0 runs nothing in between.
+     */
+    private static void touch(View view, long downTime, long waitMillis, int action, float x, float y) {
+        if (waitMillis > 0) {
+            ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void aSignatureIsDrawnSavedAndHandedBackButAnEmptyOneIsRefused() throws Exception {
         SignedIn.server = Session.start("ann");
@@ -79,9 +90,9 @@
         long t = SystemClock.uptimeMillis();
         // A single stroke over 40 ms: down at (10,10), move to (60,30), up at (90,40). Any drawn
         // mark is enough for the save to go ahead.
-        sign.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sign.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        sign.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 40, 0));
+        touch(sign, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sign, t, 20, MotionEvent.ACTION_MOVE, 60, 30);
+        touch(sign, t, 20, MotionEvent.ACTION_UP, 90, 40);
         SignedIn.click(pad.findViewById(R.id.btn_sign_save));
         assertTrue(pad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
@@ -181,6 +192,19 @@
 
     @Test
     public void aRecordingWhoseTouchIsCancelledIsNotHandedBackWhenItsMinuteRunsOut() {
+        cancelAPressHeldFor(500);
+    }
+
+    @Test
+    public void aPressCancelledAtOnceIsNotHandedBackWhenItsMinuteRunsOut() {
+        cancelAPressHeldFor(0);
+    }
+
+    /**
+     * Presses the record button, cancels the touch after heldMillis, waits out the button's minute
+     * and checks that nothing was handed back.
+     */
+    private static void cancelAPressHeldFor(long heldMillis) {
         SignedIn.server = Session.start("ann");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity module = module();
@@ -201,11 +225,11 @@
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() - 45 * recorder.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // the press starts a recording; then the system takes the gesture away (a pulled-down shade, a call)
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // ACTION_CANCEL, not ACTION_UP, ends the gesture 500 ms after the press.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_CANCEL, x, y, 0));
-        // past the button's one-minute limit
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        // ACTION_CANCEL, not ACTION_UP, ends the gesture heldMillis after the press.
+        touch(window, t, heldMillis, MotionEvent.ACTION_CANCEL, x, y);
+        // past the button's one-minute limit, even when the press was cancelled at once
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // After the cancelled touch and the timed-out minute, no result is set and the recorder
         // stays open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
